On the mission duration settings screen, a story mission always shows its own header followed by three settings groups: mission continue, previously-on clip and next-on clip. Someone who only wants to set the duration gets all of them every time and cannot put them away.

Let the user tap the story mission header to hide those three groups, and tap it again to bring them back. The header stays in place and carries a small arrow showing which state it is in. The groups are shown when the screen opens, as today. Other missions look the same as before.

The screen is produced by one mapping in loadContent. It joins missionSpecifierObs with prefersDistanceBasedRuns, and the Mapper turns each joined pair into an ordered list of ListAdapter objects. What appears therefore depends on exactly two inputs, the mission and the distance-or-time preference. Nothing the user does to the story part of the screen can influence the list.

For a StoryMission the mapper adds a header row and then three settings groups without any further condition. The comment on the order of sections gives the totals: 3 adapters for a non-story mission and 7 for a StoryMission. More than half of the longer list is story clip settings, on a screen whose own duration header reads "Mission Duration". Making that part collapsible is a small feature, and the existing header row is the natural control for it.

The way the screen already updates suggests the approach. When the preference changes, a new pair arrives and the whole list is built again. If the collapsed state is a third input to the same join, a tap becomes one more reason to rebuild, and no second update path is needed. The alternative is to find the row views of the three groups and change their visibility. That would require knowing how addSections lays them out under root, and the next rebuild would probably undo it.

The state has to be a stream that remembers its latest value. I use a BehaviorProcessor of Boolean with a default of true and bridge it with BridgingObservable.create, which is how the constructor's Flowable already reaches the Observable type. A PublishProcessor would emit nothing until the first tap, so the join would probably produce no list at all when the screen opens. BehaviorProcessor gives a value to every new subscriber, so it also works if loadContent runs again on the same controller.

RxJava is already a dependency here, because the constructor takes an io.reactivex Flowable. The processor comes from the same library and needs only one more import. The constructor keeps its three parameters, so the settings button code that passes a title, an environment and a mission specifier stream needs no change.

A second join nests the pairs. The mapper now receives a Pair whose first element is the old pair and whose second element is the collapsed state. I give the inner pair a name and read the mission and the distance flag from it, because a chain such as t.first.first.mission is easy to misread. Both inner values are Boolean-like or reachable through first and second, so swapping t.second for the wrong flag would still compile. That is the mistake I want the naming to prevent.

In the story part I separate the header from its groups. The header depends only on the mission being a StoryMission, while the three groups also require the expanded state. If the header disappeared together with the groups, the user would have nothing left to tap. Keeping the groups behind a single condition also leaves their order as it is.

Take a StoryMission with the distance preference on. Today the list is the progress-type group, the duration header, the distance slider, the story header and the three groups, which makes 7 adapters. With the new input at true, the result is the same 7 in the same order. After one tap the input is false and the list ends at the story header, so it has 4 adapters. Another tap brings it back to 7.

Now take a mission that is not a StoryMission. Today it yields 3 adapters, and it still yields 3 whether the state is true or false, because both story conditions fail on the type check. Such a mission has no story header either, so the state cannot be changed from that screen. If the stream later delivers a story mission to the same controller, the section appears in whatever state the user last chose.

The header needs a visible sign that it can be tapped and which state it is in. I keep setText with the existing string resource and append a small triangle, pointing down when expanded and pointing right when collapsed. Calling setText first matters, because a row view may be bound more than once. It replaces the whole title, so the marker never accumulates. Building the title with getString would also work, but it would drop any styling held in the resource.

The tap handler emits the opposite of the value the header was built with, not the opposite of the processor's current value. Suppose the header shows the expanded state and the user taps twice before the rebuilt list replaces it. Both taps emit false, and the section ends up collapsed. Reading the current value at each tap would emit false and then true, and the user would see no change or only a flicker. Capturing the value also avoids dealing with the nullable value property of BehaviorProcessor.

Each tap also runs the rest of the mapper, so createModerator is called again and a new slider is built. The same already happens whenever the preference changes, so the sliders probably read their position from stored settings. It still has to be checked that a duration chosen just before a tap survives the rebuild. I prefer this to keeping a moderator across mappings, because the comment there says that each mapped pair gets its own, and that stays true.

The state lives in the controller and is not saved anywhere. A newly constructed controller starts expanded, so the story settings remain easy to find and the screen opens as it does today. Remembering the choice permanently would need a new stored setting, which is more than a convenience on one screen justifies. Two comments need new wording as well: the file description, which says only two streams are joined, and the note on adapter counts, which lacks the collapsed case.

A test should feed the controller a StoryMission and check for 7 adapters at first, 4 after a click on the story header row, and 7 after a click on the rebuilt header. It should also check that two clicks on the same header row leave 4. A non-story mission should give 3 in both states. Binding the story header twice should leave a single marker in its title. Finally, a change of the distance preference while the section is collapsed should swap the slider and keep the count at 4.

@@ -2,8 +2,9 @@
  * Builds a settings screen for how long a mission runs, as list sections that change with the
  * mission and with the player's distance-or-time preference. The constructor bridges the given
  * Flowable of mission specifiers into the library's Observable type. loadContent joins that stream
- * with prefersDistanceBasedRuns. Each joined pair is mapped to an ordered list of list adapters,
- * which addSections shows under the root view.
+ * with prefersDistanceBasedRuns and with the expanded state of the story section, which the user
+ * toggles by tapping the story header. Each joined pair is mapped to an ordered list of list
+ * adapters, which addSections shows under the root view.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -25,6 +26,7 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionSpecifier
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 class MissionDurationSettingsFragmentController(
     title: String,
@@ -40,6 +42,19 @@
      * Set once in init from the constructor's Flowable; loadContent reads it on every load.
      */
     private val missionSpecifierObs: Observable<MissionSpecifier>
+
+    /**
+     * Whether the settings groups under the story header are shown. Starts out true and lives as
+     * long as this controller; a tap on the story header emits the opposite value.
+     */
+    private val storySectionExpanded: BehaviorProcessor<Boolean> =
+        BehaviorProcessor.createDefault(true)
+
+    /**
+     * The same state in the library's Observable type, so that loadContent can join it.
+     */
+    private val storySectionExpandedObs: Observable<Boolean> =
+        BridgingObservable.create(storySectionExpanded)
 
     init {
         this.setToolbarActionOverride(true)
@@ -59,22 +74,27 @@
         environment: Environment
     ) {
         val playerManager = environment.playerManager
-        // Rebuild the sections whenever the mission or the distance/time preference changes
+        // Rebuild the sections whenever the mission or the distance/time preference changes, or
+        // when the user expands or collapses the story section
         val observable = this.missionSpecifierObs
             .join(playerManager.gameSettingsController.prefersDistanceBasedRuns)
+            .join(this.storySectionExpandedObs)
             .map<List<ListAdapter>>(
-                Mapper { t: Pair<MissionSpecifier, Boolean>? ->
-                    val mission = t!!.first.mission
+                Mapper { t: Pair<Pair<MissionSpecifier, Boolean>, Boolean>? ->
+                    val missionAndPreference = t!!.first
+                    val storyExpanded = t.second
+                    val mission = missionAndPreference.first.mission
                     // Created inside the mapper, so each mapped pair gets its own moderator, which
                     // is passed to whichever slider is built.
                     val rules = mission.createModerator()
                     // true selects the distance slider below, and false selects the time slider.
-                    val distance = t.second
+                    val distance = missionAndPreference.second
                     val adapters: MutableList<ListAdapter> =
                         ArrayList<ListAdapter>()
                     // Sections appear in the order they are added here: the progress-type group
                     // first, then the duration header and one slider. Example: a non-story mission
-                    // yields 3 adapters, and a StoryMission yields 7.
+                    // yields 3 adapters, and a StoryMission yields 7, or 4 while its story section
+                    // is collapsed.
                     adapters.add(
                         MissionSettingsGroups.createProgressTypePreferenceGroup(
                             context,
@@ -115,23 +135,15 @@
                         )
                     }
 
-                    // Story missions get a further header and three settings groups: mission
-                    // continue, previously-on clip and next-on clip.
+                    // Story missions get a further header. It stays in the list while the section
+                    // is collapsed, because tapping it is the only way to expand it again.
                     if (mission is StoryMission) {
-                        adapters.add(
-                            LayoutSingleRowAdapter(
-                                context,
-                                R.layout.zr7_list_item_section_header,
-                                ViewDataBinder<Void>({ root, _ ->
-                                    val tv =
-                                        root.findViewById<TextView>(R.id.list_header_title)
-                                    // root in this lambda is the row view handed to the binder,
-                                    // and it shadows loadContent's root parameter.
-                                    tv?.setText(R.string.setting_heading_story_mission)
-                                })
-                            )
-                        )
+                        adapters.add(createStoryHeader(context, storyExpanded))
+                    }
 
+                    // Three settings groups belong to that header: mission continue, previously-on
+                    // clip and next-on clip.
+                    if (mission is StoryMission && storyExpanded) {
                         adapters.add(
                             MissionSettingsGroups.createMissionContinueSettings(
                                 context,
@@ -161,4 +173,27 @@
 
         this.addSections(root, observable)
     }
+
+    /**
+     * Header row of the story section. Its title ends in a marker for the given state, and a tap
+     * on the row switches to the other state, which rebuilds the sections.
+     */
+    private fun createStoryHeader(context: Context, expanded: Boolean): ListAdapter {
+        return LayoutSingleRowAdapter(
+            context,
+            R.layout.zr7_list_item_section_header,
+            ViewDataBinder<Void>({ row, _ ->
+                val tv =
+                    row.findViewById<TextView>(R.id.list_header_title)
+                // setText replaces the whole title, so a second bind does not repeat the marker.
+                tv?.setText(R.string.setting_heading_story_mission)
+                // The triangle points down while expanded and right while collapsed.
+                tv?.append(if (expanded) " \u25BE" else " \u25B8")
+                // Based on the state this row shows, so a quick double tap counts as one.
+                row.setOnClickListener {
+                    this.storySectionExpanded.onNext(!expanded)
+                }
+            })
+        )
+    }
 }
